When this remote-client test fails part-way, for example because the status line never shows the box's address or a frame never reaches the box, it leaves the loading screen and the remote client running. Only the stand-in box is stopped afterwards. The client's scan and connection threads stay alive after the test has ended. They can then get in the way of later tests in the same run and make one failure look like several. Whether the test passes or fails, every activity it starts should be shut down properly before the box is stopped.

The test builds two activities through Robolectric. The loading screen is created with `buildActivity(...).setup().get()`, so its controller is thrown away at once. The remote client's controller is held in a local `remote` that the test reads the activity from right away and uses again in its last lines. Those lines send BACK, call `remote.pause().stop().destroy()`, and wait for every `ScanReceiveThread` and `ScanSendThread` to go away. The only teardown is `stopBox`, and all it does is `box.stop()`.

This works only on the success path. `Await.until` probably throws when its condition never becomes true, and `assertEquals` and `assertNotNull` throw on mismatch. Any of these aborts the method before the destroy line runs. Take a run where the status line never reads "127.0.0.1". Today the exception leaves `MainActivity` resumed, with whatever scan threads it started still alive, and then `stopBox` shuts down the box under it. The loading activity is never destroyed on any path: it calls finish on itself, and Robolectric's finish does not run the lifecycle down. Those leftover threads probably keep their sockets and keep scanning into the next test in the same JVM. That next test would then see extra threads or a busy port and fail for reasons that have nothing to do with it.

The test method cannot do this cleanup itself, because the failure leaves the method. The right place is the `@After` method, which JUnit runs whether the test body throws or not. So both controllers need to outlive the test body. I turn them into instance fields, `loader` and `remote`. The test assigns them, and the teardown closes whatever was assigned. The body then reads `loading` from `loader.get()` and uses `remote` exactly as before, so none of its checks change. The BACK step and the closing wait for the scan threads stay where they are. That wait is still a real assertion of the success path.

One alternative is to wrap the whole body in try/finally. That would move every line one level deeper, hide the test's story, and still leave the loading activity unclosed. Another is to repeat the scan-thread wait inside `@After`. But a timeout there would replace the original failure with a teardown error, which is exactly the confusion this change is meant to remove. So the teardown only shuts the activities down. It does not assert anything.

The edge cases come from the lifecycle. On the success path the test has already destroyed the remote client, and running pause, stop and destroy a second time would drive the controller backwards through states it has already left. The small `close` helper therefore skips a controller that is null, or whose activity reports `isDestroyed()`. Robolectric's destroy goes through the activity's real destroy path, so that flag is set once the test's own `destroy()` has run. A controller stays null when `setup()` itself threw or the test never got that far. After BACK the activity is finishing but still resumed, so pause, stop and destroy is still the correct order. The loading activity is normally finishing and resumed when the teardown reaches it, so the same sequence applies.

Order in `stopBox` matters too. The client is closed before the box so it can shut down while its peer is still there. `box.stop()` sits in a finally block, so a problem while closing an activity can never leave the stand-in box running. The remote client is closed before the loader, since it is the one holding the scan threads.

With the new lines, the same failed status-line wait plays out differently. `remote` is non-null and its activity is not destroyed, so the teardown pauses, stops and destroys it. It then does the same for `loader` and stops the box. On a passing run, `remote.get().isDestroyed()` is already true, so only the loader is closed before the box stops. Nothing in the test's own assertions changes, and the method name `stopBox` stays as JUnit finds it by annotation.

What this pins down is that no test outcome can leave these activities or their threads behind. The existing final wait for the scan threads still proves the real shutdown path when BACK is pressed, and it now runs against an environment that earlier failures cannot have polluted.

@@ -36,9 +36,18 @@
 
     private final StandInSetTopBox box = new StandInSetTopBox("Living room", "uuid:stb-remote", "00:11:22:33:44:04", 1900);
 
+    private ActivityController<LoadActivity> loader;
+    private ActivityController<MainActivity> remote;
+
     @After
     public void stopBox() {
-        box.stop();
+        try {
+            // a test that fails part-way leaves its activities running; close them so their threads do not outlive it
+            close(remote);
+            close(loader);
+        } finally {
+            box.stop();
+        }
     }
 
     @Test
@@ -51,11 +60,12 @@
             if (LoadActivity.class.getName().equals(r.activityInfo.name)) entry = r;
         }
         assertNotNull(entry);
-        LoadActivity loading = Robolectric.buildActivity(LoadActivity.class, launch).setup().get();
+        loader = Robolectric.buildActivity(LoadActivity.class, launch).setup();
+        LoadActivity loading = loader.get();
         Await.until(() -> loading.isFinishing());
         Intent next = shadowOf(loading).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<MainActivity> remote = Robolectric.buildActivity(MainActivity.class, next).setup();
+        remote = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity activity = remote.get();
 
         // tapping the status line searches; the one box found is connected to by itself
@@ -95,6 +105,11 @@
                 .noneMatch(t -> t instanceof ScanReceiveThread || t instanceof ScanSendThread));
     }
 
+    private static void close(ActivityController<?> controller) {
+        if (controller == null || controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+    }
+
     private static void release(View v) {
         v.dispatchTouchEvent(event(MotionEvent.ACTION_UP));
     }
